Switching a Resources to another language and back loses part of the user's setup. Only the first locale of the configuration is remembered, so restoring leaves a single-locale list and drops any further languages the device had. The one remembered locale is also shared by every Resources the app switches. Restoring through one context therefore forgets the saved state of another that is still switched, such as a widget's. Each Resources should get back exactly the locale list it had before its own first switch. There should also be a way to put back every Resources still switched at once.

Today `applyLocale` reads `configuration.getLocales().get(0)` into the static `savedLocale` the first time it is called. It then calls `configuration.setLocale` with either that locale or the requested tag. `restoreLocale` applies the empty code, which means `savedLocale`, and then nulls the field. Two things are wrong with that. Only index 0 of the `LocaleList` is kept. And one static value stands for every `Resources` that passes through the method, whichever one it came from.

The first problem bites on any device with more than one preferred language. Take a user whose configuration lists fr-FR then ar-MA. `applyLocale(resources, "ar")` saves fr-FR and sets the list to [ar]. `restoreLocale` then sets it to [fr-FR], and from then on that `Resources` has lost the ar-MA fallback for the rest of its life. The second problem shows when two different `Resources` objects are switched. An activity and a widget's context each have their own. If the activity's resources are switched first, `savedLocale` holds the activity's locale. A later empty code on the widget's resources would then apply the activity's locale there. Restoring through the activity clears `savedLocale` and leaves the widget's resources stuck in the foreign language with nothing left that remembers what it had. The widget factory applies a locale and, as far as I know, never restores it, so this is a realistic case.

I want the saved state to live per `Resources` and to hold the whole `LocaleList`. I'll keep a private `Map<Resources, LocaleList>` backed by a `WeakHashMap`, so a `Resources` that goes away, such as a finished activity, does not stay pinned by the helper. `Resources` does not override `equals`, so the map is keyed by identity, which is what I need. `LocaleList` is immutable, so storing the value returned by `getLocales()` is safe even though the `Configuration` object itself gets mutated afterwards.

In `applyLocale`, the first switch of a given `Resources` records its current list. A non-empty code still goes through `configuration.setLocale(Locale.forLanguageTag(...))`, exactly as now. That keeps the switched state identical to today's, a single-locale list, so every caller reading translated strings gets the same text as before. Only the way back changes. An empty code, and `restoreLocale`, write the saved list back with `setLocales`. A small private helper does that write and the `updateConfiguration` call, so the restore paths do not repeat it. Because restore paths go through the helper rather than through `applyLocale("")`, restoring no longer re-enters the save logic.

I considered putting the requested locale in front of the saved list when switching, so missing translations would fall back to the user's languages. I'm rejecting it here. It would change which strings callers get when a translation lacks an entry, since today they fall back to the default resources. That is a separate decision. I also considered merely widening the static field to a `LocaleList`. That fixes the lost fallbacks but not the cross-`Resources` confusion, so the map is the smaller complete fix.

The public `savedLocale` field has to stay, since something may read it. I'll keep it meaningful. It gets the first locale saved while no `Resources` was switched, and goes back to null once every switched `Resources` has been restored. For the common single-context flow this matches today exactly. The first apply sets it, and the restore clears it. I'll rewrite its doc comment and the class comment, which both speak of one earlier locale.

`restoreLocale` now removes the entry for `context.getResources()`, puts back its list if one was saved, and clears `savedLocale` once the map is empty. One behaviour does differ. Calling restore on a context whose resources were never switched used to push the other context's locale onto it and wipe the saved state. Now it leaves both alone. The callers I know of switch and restore through the same activity or service. `SupplicationsFragmentBase` restores with a context that is probably the one `CommonUtils2` switched, though that pairing still has to be checked. `resetLocale` and `restoreLanguage` delegate to `restoreLocale` and need no change.

For the widget-style case, where a switch is never paired with a restore, I'll add a public synchronized method that restores every `Resources` still in the map, clears it, and nulls `savedLocale`. Iterating a `WeakHashMap`'s entry set holds a strong reference only to the current key, so that key cannot vanish mid-step. Collected entries are simply skipped. The method must be synchronized like the others, because `applyLocale` and `restoreLocale` touch the same map.

Edge cases follow. Switching the same `Resources` twice in a row, say "ar" and then "en", must keep the list from before the first switch, not the [ar] list in between. The `get` check before saving guarantees that. An empty or null code on a `Resources` never switched records its list and writes it straight back, which changes nothing visible. It does leave an entry that a later restore clears. After a restore, the next switch records afresh, so a configuration change made in between is respected.

A test should pin down that a configuration of [fr-FR, ar-MA] comes back as [fr-FR, ar-MA] after switching to "ar" and restoring, where today it comes back as [fr-FR]. It should also check that with two `Resources` objects switched, restoring one leaves the other's saved list intact and `savedLocale` non-null. Restoring the second, or calling the restore-all method, should bring both back and null `savedLocale`. Finally, two switches before one restore should still return the original list.

@@ -3,18 +3,27 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Switches the locale of a Resources for a moment, to read strings of another language (a
- * supplication translation, the Arabic text), then restores the locale it had before. An empty
- * language code stands for that earlier locale.
+ * supplication translation, the Arabic text), then restores the locale list it had before. Each
+ * Resources keeps its own earlier locale list, saved at its first switch, so switching and
+ * restoring one does not disturb another. An empty language code stands for that earlier list.
  */
 public final class LanguageHelper {
     public static LanguageHelper instance;
-    /** The locale in place before the first switch, which restore goes back to. */
+    /**
+     * The first locale in place before the first switch made while no Resources was switched;
+     * null again once every switched Resources is restored.
+     */
     public static Locale savedLocale;
+    /** The complete locale list each switched Resources had before its first switch. */
+    private static final Map<Resources, LocaleList> savedLocaleLists = new WeakHashMap<>();
     public static String language;
     public final int kind;
 
@@ -44,12 +53,26 @@
     }
 
     public static synchronized void applyLocale(Resources resources, String languageCode) {
+        LocaleList saved = savedLocaleLists.get(resources);
+        if (saved == null) {
+            saved = resources.getConfiguration().getLocales();
+            savedLocaleLists.put(resources, saved);
+            if (savedLocale == null) {
+                savedLocale = saved.get(0);
+            }
+        }
+        if (languageCode == null || languageCode.isEmpty()) {
+            putBack(resources, saved);
+            return;
+        }
         Configuration configuration = resources.getConfiguration();
-        if (savedLocale == null) {
-            savedLocale = configuration.getLocales().get(0);
-        }
-        Locale locale = languageCode == null || languageCode.isEmpty() ? savedLocale : Locale.forLanguageTag(languageCode);
-        configuration.setLocale(locale);
+        configuration.setLocale(Locale.forLanguageTag(languageCode));
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static void putBack(Resources resources, LocaleList locales) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocales(locales);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -74,8 +97,12 @@
     }
 
     public static synchronized void restoreLocale(Context context) {
-        if (savedLocale != null) {
-            applyLocale(context.getResources(), "");
+        Resources resources = context.getResources();
+        LocaleList saved = savedLocaleLists.remove(resources);
+        if (saved != null) {
+            putBack(resources, saved);
+        }
+        if (savedLocaleLists.isEmpty()) {
             savedLocale = null;
         }
     }
@@ -87,4 +114,13 @@
     public static void restoreLanguage(Context context) {
         restoreLocale(context);
     }
+
+    /** Puts back the earlier locale list of every Resources still switched, e.g. one left switched by a widget. */
+    public static synchronized void restoreAllLocales() {
+        for (Map.Entry<Resources, LocaleList> entry : savedLocaleLists.entrySet()) {
+            putBack(entry.getKey(), entry.getValue());
+        }
+        savedLocaleLists.clear();
+        savedLocale = null;
+    }
 }
